Painting with a texture brush should be repeatable, and today it is not. Once a brush has painted, a new wrap mode has no effect. With wrap mode 4 and image attributes, the first paint also recolours the brush's stored picture, so reading the image back returns altered pixels. Painting also alters the transform object the caller passes in.

Each paint should follow the current wrap mode, and the stored picture and the caller's transform should stay untouched. An invalidated brush should release its prepared tile and always refuse to paint with its disposed error. Colours and tile layout must otherwise stay the same.

The brush keeps two bitmaps: bitmap, the region taken from the source image, and tiledBitmap, the tile it actually paints with. The tile is derived from the first by mirroring and then recolouring. All the trouble here comes from that derivation not being cleanly separated from its source, plus one argument that createContext writes to although it does not own it.

The first fault is staleness. prepareTiledBitmap returns at once if tiledBitmap is already set, and its own comment admits that this holds even if the wrap mode has changed since. setWrapMode validates the value and assigns the field, nothing more. So the setter works before the first paint and is silently ignored for mirroring afterwards. The factory that sets the wrap mode right after building a brush is probably on the safe side of that line, which would explain why the gap is easy to miss.

The second fault is aliasing. createWrappedBitmap has a default branch that returns its input object, and wrap mode 4 lands there. tiledBitmap is then the same object as bitmap, and applyEffects rewrites pixels in place on the tile's backing image. The stored texture is recoloured along with it. Mode 0 avoids this only because prepareTiledBitmap handles it separately with a deepClone. getImage copies bitmap, so after a mode 4 paint it hands out recoloured pixels; the fill debug writer saves exactly that image.

These two faults have to be solved together. Suppose I only made setWrapMode drop the tile. Take a 30x20 texture whose pixels have red 200, with attributes that halve red, in mode 4. The first paint leaves red 100 in both the tile and the stored bitmap. Switching to mode 1 would then rebuild from the stored bitmap and halve again, giving 50. A stale tile would have been traded for a wrong colour.

With the source kept clean, the same sequence behaves. After the mode 4 paint the tile has red 100 and bitmap still has 200. Switching to mode 1 drops the tile, and the next paint builds a 60x20 tile from the 200 values and recolours it once, so every pixel is 100 and the right half is the mirrored copy. Under the present code that second paint reuses the unmirrored 30x20 tile.

The simplest rule that guarantees this is that createWrappedBitmap always returns a bitmap of its own. I considered copying only when there are effects to apply, which would save one copy for plain mode 4 brushes. That makes ownership depend on a condition checked in another method, and that kind of hidden dependency is what went wrong here. The cost of the simple rule is one extra copy per prepared tile in mode 4, and mode 0 already pays it.

Once the method returns a copy for every mode that does not mirror, the special branch for mode 0 in prepareTiledBitmap has no purpose and can go. It also makes sense to restate the three mirrored cases. They are the same procedure with one or both axes flipped, yet each repeats the bitmap creation, the canvas and the first draw. Two booleans, flipX and flipY, describe all of them, and the ownership rule then sits in one early return instead of at the bottom of a switch.

That rewrite must not move a pixel. Today a side of 1 is not doubled and its flipped draw is skipped, since a single mirrored column or row equals itself. I keep that by clearing the flag when the side is 1, after the early return. A 1x20 texture in mode 1 therefore still gets a fresh 1x20 bitmap with one draw, and in mode 3 it becomes 1x40 with only the Y flip. The corner copy needs both flags, as it needs both sides different from 1 now. Sizes still come from tileSource, the draw order is the same, and so are the matrices.

applyEffects currently reaches for the tiledBitmap field. I would rather give it the bitmap it should alter, so that prepareTiledBitmap can build, recolour and only then store the result. If recolouring fails halfway, no partly adjusted tile is left behind as though it were finished. The channel arithmetic is not part of this problem and stays as it is. Effects still run after mirroring, so both halves of a mirrored tile get the same adjustment.

The third fault is in createContext. It calls TransformMatrix.concatenate with the caller's xform as first argument, ignores any result, and goes on to paint with xform, so the call evidently changes that object. If a caller passes an identity transform and the brush transform shifts by 10 in X, the caller's object ends up shifted by 10. Passing the same object for a second fill gives a shift of 20. One caller hands in a fresh AffineTransform each time and is immune, but another forwards the transform it was given.

Copying xform into a local AffineTransform before combining fixes that. Both fills in the example then use a shift of 10 and the caller still holds the identity. I make the copy whether or not the brush transform is invertible, so both return paths work with an object the brush owns. It is a small allocation beside the work of a paint. Any code that relied on reading the combined transform back out of its argument would notice; I think that is unlikely, but it is worth checking.

Invalidation needs a decision as well, because the tile now has a defined lifetime. invalidate drops bitmap but leaves the tile in memory, and I want both released. Today, painting an invalidated mode 0 brush that has no tile yet calls deepClone on a null bitmap, and with mode 4 now copying too it would fail in the same way. Calling checkNotDisposed at the start of createContext gives the disposed error in every mode. The visible difference is that error in place of a null pointer failure.

In setWrapMode I drop the tile only when the value really changes, so setting the same mode again costs nothing. Contexts created before the change probably keep the image they were built from, and since a rebuild always creates a new bitmap, nothing is altered beneath them. Clones gain too: deepClone copies bitmap, so a brush cloned after painting now starts from the original colours and cannot have its effects applied to already adjusted pixels.

Tests should pin the sequences more than single calls. Paint in mode 0, switch to 1, and compare with a brush built in mode 1. Paint a mode 4 brush with image attributes, then check that getImage equals the region supplied and that a later switch to mode 1 recolours once. Call createContext twice with one AffineTransform and assert that it is unchanged. Mirrored tiles for 30x20, 1x20 and 30x1 in modes 1 to 3 should match what they are today, and an invalidated brush should raise ArgumentException in modes 0 and 4 alike.

@@ -31,7 +31,14 @@
 import java.awt.image.ColorModel;
 
 public final class TexturedBrush extends TransformablePaint {
+    /**
+     * The texture as supplied, cropped to the selected region. Painting only reads it.
+     */
     private Bitmap2 bitmap = null;
+    /**
+     * The tile that is painted: bitmap mirrored for the current wrap mode and recoloured. It never
+     * shares pixels with bitmap, and is null until the next paint has to build it.
+     */
     private Bitmap2 tiledBitmap = null;
 
     private final Extent tileSource = new Extent();
@@ -185,10 +192,16 @@
      */
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
+        checkNotDisposed();
+
+        // The brush transform is combined into a copy. xform belongs to the caller, who may pass the
+        // same object again for the next fill.
+        AffineTransform textureTransform = new AffineTransform(xform);
+
         // Only an invertible brush transform is combined with the device transform; a singular one
         // is ignored here.
         if (getTransform().isInvertible()) {
-            TransformMatrix.concatenate(xform, getTransform().getTransform(), 1);
+            TransformMatrix.concatenate(textureTransform, getTransform().getTransform(), 1);
         }
 
         // With useDefaultHints, hints come from a fresh canvas instead of the caller's, so texture
@@ -200,10 +213,10 @@
         // Mode 4 renders the texture once through the transform onto a device-sized bitmap,
         // instead of letting the paint tile and transform it per pixel.
         if (getWrapMode() == 4) {
-            return createTiledContext(cm, deviceBounds, userBounds, xform, textureRenderingHints);
-        }
-
-        return contextFromBitmap(tiledBitmap, cm, deviceBounds, userBounds, xform, textureRenderingHints);
+            return createTiledContext(cm, deviceBounds, userBounds, textureTransform, textureRenderingHints);
+        }
+
+        return contextFromBitmap(tiledBitmap, cm, deviceBounds, userBounds, textureTransform, textureRenderingHints);
     }
 
     /**
@@ -234,7 +247,8 @@
      */
     public ImageBase getImage() {
         checkNotDisposed();
-        // Callers get a copy, so changes to the returned image do not affect the brush.
+        // Callers get a copy, so changes to the returned image do not affect the brush. The copy
+        // shows the texture as supplied, because mirroring and effects only reach tiledBitmap.
         return (ImageBase) bitmap.deepClone();
     }
 
@@ -282,6 +296,11 @@
         if (!EnumBase.isDefined(WrapMode.class, value)) {
             throw new InvalidEnumException("wrapMode");
         }
+        if (this.wrapMode != value) {
+            // The cached tile was mirrored for the old mode. The next paint builds a new one from
+            // bitmap.
+            tiledBitmap = null;
+        }
         this.wrapMode = value;
     }
 
@@ -294,7 +313,8 @@
     public Object deepClone() {
         checkNotDisposed();
 
-        // The clone gets its own bitmap copy. tiledBitmap is not copied here.
+        // The clone gets its own bitmap copy. Painting never alters bitmap, so a brush cloned after
+        // it has painted still starts from the original colours. tiledBitmap is not copied here.
         TexturedBrush clone = (TexturedBrush) copyWithTransform();
         if (bitmap != null) {
             clone.bitmap = (Bitmap2) bitmap.deepClone();
@@ -403,6 +423,8 @@
     public void invalidate() {
         // Dropping bitmap and marking the brush changed makes later checkNotDisposed calls throw.
         bitmap = null;
+        // The tile is derived from bitmap and is released together with it.
+        tiledBitmap = null;
         markChanged();
     }
 
@@ -424,94 +446,71 @@
     }
 
     private void prepareTiledBitmap() {
-        // The tiled bitmap is built once and cached. Later calls reuse it even if the wrap mode
-        // has been changed since.
+        // The tiled bitmap is built once and cached until setWrapMode or invalidate drops it, so a
+        // cached tile always matches the current wrap mode.
         if (tiledBitmap != null) {
             return;
         }
 
-        if (wrapMode != 0) {
-            // For wrap mode 4 (and any mode other than 1 to 3) createWrappedBitmap returns bitmap
-            // itself. tiledBitmap then shares pixels with it, and applyEffects alters both.
-            tiledBitmap = createWrappedBitmap(bitmap, wrapMode, tileSource);
-        } else {
-            // Mode 0 works on a copy, so effects never touch the stored bitmap.
-            tiledBitmap = (Bitmap2) bitmap.deepClone();
-        }
+        // The tile has its own pixels in every wrap mode, so effects never touch the stored bitmap.
+        Bitmap2 tile = createWrappedBitmap(bitmap, wrapMode, tileSource);
 
         // Effects run after wrapping, so mirrored copies get the same colour adjustment as the
         // original tile.
-        applyEffects();
+        applyEffects(tile);
+
+        // Only a finished tile is cached. If preparing it fails, the next paint starts again from
+        // the stored bitmap.
+        tiledBitmap = tile;
     }
 
     private Bitmap2 createWrappedBitmap(Bitmap2 image, int wrapMode, Extent source) {
-        Bitmap2 resultImage = null;
-        Canvas g = null;
+        // Mode 1 mirrors along X, mode 2 along Y and mode 3 along both. Other modes do not mirror.
+        boolean flipX = wrapMode == 1 || wrapMode == 3;
+        boolean flipY = wrapMode == 2 || wrapMode == 3;
+
+        if (!flipX && !flipY) {
+            // The caller recolours the result in place, so even an unmirrored tile is a copy and
+            // never the input object itself.
+            return (Bitmap2) image.deepClone();
+        }
 
         int w = (int) source.getWidth();
         int h = (int) source.getHeight();
 
-        switch (wrapMode) {
-            case 1:
-                // Mirrored modes double the size along the flip axis. A 30x20 tile in mode 1 gives
-                // 60x20, with the flipped copy filling x 30..60. A width of 1 stays 1 because a
-                // single flipped column is identical to the original.
-                w = (w != 1) ? 2 * w : w;
-                resultImage = new Bitmap2(w, h, true);
-                g = Canvas.fromImage(resultImage);
-
-                // render initial image
-                drawImage(g, image, new TransformMatrix());
-
-                if (w != 1) {
-                    // render flipped image
-                    drawImage(g, image, new TransformMatrix(-1, 0, 0, 1, w, 0));
-                }
-
-                break;
-            case 2:
-                h = (h != 1) ? 2 * h : h;
-                resultImage = new Bitmap2(w, h, true);
-                g = Canvas.fromImage(resultImage);
-
-                // render initial image
-                drawImage(g, image, new TransformMatrix());
-
-                if (h != 1) {
-                    // render flipped image
-                    drawImage(g, image, new TransformMatrix(1, 0, 0, -1, 0, h));
-                }
-
-                break;
-            case 3:
-                w = (w != 1) ? 2 * w : w;
-                h = (h != 1) ? 2 * h : h;
-                resultImage = new Bitmap2(w, h, true);
-                g = Canvas.fromImage(resultImage);
-
-                // render initial image
-                drawImage(g, image, new TransformMatrix());
-
-                if (w != 1) {
-                    // render flipped in X image
-                    drawImage(g, image, new TransformMatrix(-1, 0, 0, 1, w, 0));
-                }
-                if (h != 1) {
-                    // render flipped in Y image
-                    drawImage(g, image, new TransformMatrix(1, 0, 0, -1, 0, h));
-                }
-
-                // The fourth quadrant needs both axes doubled. With either side at 1, the earlier
-                // draws already cover the image.
-                if (w != 1 && h != 1) {
-                    // render flipped in X and Y image
-                    drawImage(g, image, new TransformMatrix(-1, 0, 0, -1, w, h));
-                }
-
-                break;
-            default:
-                // Unknown or non-mirroring modes return the input object itself, not a copy.
-                resultImage = image;
+        // A side of 1 stays 1 because a single flipped column or row is identical to the original.
+        flipX = flipX && w != 1;
+        flipY = flipY && h != 1;
+
+        // Mirroring doubles the size along the flip axis. A 30x20 tile in mode 1 gives 60x20, with
+        // the flipped copy filling x 30..60.
+        if (flipX) {
+            w = 2 * w;
+        }
+        if (flipY) {
+            h = 2 * h;
+        }
+
+        Bitmap2 resultImage = new Bitmap2(w, h, true);
+        Canvas g = Canvas.fromImage(resultImage);
+
+        // render initial image
+        drawImage(g, image, new TransformMatrix());
+
+        if (flipX) {
+            // render flipped in X image
+            drawImage(g, image, new TransformMatrix(-1, 0, 0, 1, w, 0));
+        }
+        if (flipY) {
+            // render flipped in Y image
+            drawImage(g, image, new TransformMatrix(1, 0, 0, -1, 0, h));
+        }
+
+        // The fourth quadrant exists only when both axes are doubled. Otherwise the earlier draws
+        // already cover the image.
+        if (flipX && flipY) {
+            // render flipped in X and Y image
+            drawImage(g, image, new TransformMatrix(-1, 0, 0, -1, w, h));
         }
 
         return resultImage;
@@ -522,7 +521,12 @@
         drawer.drawWithTransform(image, matrix, false);
     }
 
-    private void applyEffects() {
+    /**
+     * Applies the colour adjustment of the image attributes, if there is one, to the given tile.
+     *
+     * @param tile The tile to recolour in place. It must not share pixels with the stored bitmap.
+     */
+    private void applyEffects(Bitmap2 tile) {
         if (effects == null) {
             return;
         }
@@ -538,9 +542,9 @@
 
         // b is fixed at 1, so each scale and offset is used as given.
         float b = 1f;
-        BufferedImage img = (BufferedImage) tiledBitmap.getHandle().getImage();
-
-        // Each pixel is rewritten in place on tiledBitmap's backing image; no copy is made.
+        BufferedImage img = (BufferedImage) tile.getHandle().getImage();
+
+        // Each pixel is rewritten in place on the tile's backing image; no copy is made.
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
                 //Retrieving contents of a pixel
